Choosing "Luyện đề thi thử" can start a mock test that has holes in it. When the load succeeds but one of the eleven parts contains no questions, the overview still opens the test and the countdown starts, only with a smaller total. Even a test with no questions at all starts this way. A mock exam is only useful when every section is there. Please treat such a test as a failed load: show an error in Vietnamese that names the empty sections, and leave the countdown and the current test state alone. Complete tests must start as before.

At present the only check on the loaded test is whether `result` is a `SuccessResult`. Anything else produces an error message in the overview state and an early return. Once that check has passed, the code builds `test`, sums the part sizes into `total`, fills `sentenceState`, assigns the countdown to `viewModel.job` and reports success through `uiState`. Nothing in between looks at the content of the parts. The sum accepts an empty list as readily as a full one, so a hole in the test only shows up as a lower number.

Take a load where the synonym list is empty and the other ten parts hold 38 questions. The present lines compute a `total` of 38, fill `sentenceState`, start `TestCountdown` and tell the overview that the load succeeded. If all eleven parts are empty, `total` is 0 and exactly the same steps follow. Whether `loadTests` can really return a success like this depends on how it picks questions, which still has to be checked. It probably can when the store has nothing for a section, and this action should not rely on the opposite.

I want the check to sit right after `test` is built and before anything is written to the view model. At that point the sections are available under their own names, such as `test.phonetics` and `test.synonym`, so I do not need to reason about positions in `parts`. I pair each section's Vietnamese name with its size in one list, `sectionSizes`. Both the search for empty sections and `total` are derived from that list, so a section cannot be counted in one and forgotten in the other. The sum stays the same for a complete test, because wrapping each question in an `Answer` keeps the number of elements.

One alternative is to compare `total` with the expected 40 questions. That is stricter than what is wanted: it would reject a test that is one question short although every section is present, and it could not say which section is the problem. Another is to drop the empty sections and go on with the rest, but that would still hand the user an incomplete exam with a running clock. A check for an empty section is narrow, and it gives a message that means something.

With the new lines, the synonym example yields `emptySections` with the single entry "Từ đồng nghĩa". The user sees "Đề thi thiếu câu hỏi ở phần: Từ đồng nghĩa. Vui lòng thử lại!", and the action returns. The test with no questions at all lists all eleven names, separated by commas. In both cases `sentenceState` and `viewModel.job` are not touched, so no countdown starts from this load. A complete test leaves `emptySections` empty and continues with its `total` as today.

The new error has to reach the overview in the same form as a failed load, with the same three false flags and the same last argument to `PracticeAndTestOverviewState.copy`. Copying that long positional call would invite the two to drift apart, so I move it into a private `showError`, which both failure paths call. The text for an ordinary failed load stays as it is, including the fallback "Đã xảy ra lỗi!". `PracticeViewModel` creates the action with itself and null, and the constructor does not change. The class comment needs a sentence on the new case, because it describes when the countdown starts.

A test should pin down four cases: a complete test still fills `sentenceState` with the full `total` and reports success; one empty question list gives the error with that section's name; an empty reading exercise is caught in the same way, since its size comes from `answers` and not from a plain list; and two empty sections are both named. In the failing cases it should also assert that `sentenceState` and `viewModel.job` keep their previous values.

@@ -18,7 +18,8 @@
  * Launched when "Luyện đề thi thử" is chosen: loads a 40-question mock test (the sections and counts of
  * TestUseCases.getTest) and puts it, unanswered, with each section's total, in the overview state. On
  * success the countdown starts and the overview learns the load succeeded (it then opens the test); on failure
- * it shows the error.
+ * it shows the error. A test in which any section has no questions counts as a failure too: the error then names
+ * the empty sections, and neither the countdown nor the test starts.
  */
 class RefreshListAction(private val viewModel: PracticeViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -27,7 +28,7 @@
         val result: Any? = viewModel.testUseCases.getTest.loadTests()
         if (result !is SuccessResult<*>) {
             val message = (result as? FailureResult<*>)?.message ?: "Đã xảy ra lỗi!"
-            uiState.update { PracticeAndTestOverviewState.copy(it as PracticeAndTestOverviewState, null, false, false, false, message, 5) }
+            showError(uiState, message)
             return
         }
         val parts = result.value as List<Any?>
@@ -37,7 +38,26 @@
         // sentence_formation, error_detection, reading 1, reading 2
         val test = TestWithSplitExercises("", 0L, "", 0, 0.0, section(0), section(1), section(2), section(3), section(4),
             section(5), section(6), section(7), section(8), reading(9), reading(10))
-        val total = (0..8).sumOf { (parts[it] as List<*>).size } + test.readingExType1.answers!!.size + test.readingExType2.answers!!.size
+        // each section's Vietnamese name (for the error message) and its number of questions
+        val sectionSizes = listOf(
+            "Ngữ âm" to test.phonetics.size,
+            "Trọng âm" to test.stress.size,
+            "Từ vựng và ngữ pháp" to test.lexicoGrammar.size,
+            "Chức năng giao tiếp" to test.languageFunctionality.size,
+            "Từ đồng nghĩa" to test.synonym.size,
+            "Từ trái nghĩa" to test.antonym.size,
+            "Câu gần nghĩa" to test.similarSentence.size,
+            "Kết hợp câu" to test.sentenceFormation.size,
+            "Tìm lỗi sai" to test.errorDetection.size,
+            "Bài đọc 1" to test.readingExType1.answers!!.size,
+            "Bài đọc 2" to test.readingExType2.answers!!.size
+        )
+        val emptySections = sectionSizes.filter { (_, size) -> size == 0 }.map { (name, _) -> name }
+        if (emptySections.isNotEmpty()) {
+            showError(uiState, "Đề thi thiếu câu hỏi ở phần: ${emptySections.joinToString(", ")}. Vui lòng thử lại!")
+            return
+        }
+        val total = sectionSizes.sumOf { (_, size) -> size }
         (viewModel.sentenceState as MutableStateFlow<Any?>).update {
             TestOverviewState(NavSections.PRACTICE_SECTIONS.shuffled(), test,
                 (TestCountdown.TEST_DURATION_MILLIS / 60000L).toInt(), 0, TestCountdown.TEST_DURATION_MILLIS, false,
@@ -58,4 +78,9 @@
         viewModel.job = Q8.E_2.A(i2.O.j(viewModel), null, null, TestCountdown(viewModel, null), 3)
         uiState.update { PracticeAndTestOverviewState.copy(it as PracticeAndTestOverviewState, null, false, false, true, null, 5) }
     }
+
+    /** Ends the load as failed and has the overview show [message]. */
+    private fun showError(uiState: MutableStateFlow<Any?>, message: String) {
+        uiState.update { PracticeAndTestOverviewState.copy(it as PracticeAndTestOverviewState, null, false, false, false, message, 5) }
+    }
 }
